When the camera permission request is interrupted before the user answers, Android reports it with an empty grant-results array. The camera permission passes that empty array on to the file chooser as it is, so the chooser gets neither a grant nor a denial, and the page that asked for a file may be left without a usable answer. An interrupted request should reach the file chooser as a denial, exactly as a skipped one does today. Real grants and refusals must arrive unchanged, and the base permission handling must still receive what the system reported.

The camera permission has two routes to the file chooser. `onResult` handles an answer from the system, and `skipPermission` handles the case where the user declines to be asked at all. Both launch a coroutine on `AppScope` and call `deliverResult`. The skip route takes care to build a definite answer: a one-element array holding `PackageManager.PERMISSION_DENIED`, with a comment saying that the chooser then sees a denial just as if the user refused. The `onResult` route does no such thing and hands over `grantResults` exactly as it came in.

That is a problem because `grantResults` is not always an answer. Android documents that a permission request can be interrupted, and that the app then receives empty permissions and results arrays, which it should treat as a cancellation. In `onResult` nothing looks at the length of the array, so an interrupted request goes through `deliverResult` as zero results. What the chooser manager makes of that still has to be checked: it may ignore the call, read a first element that does not exist, or take "no denials" as success. None of these is the cancellation that the platform asks for, and this class already knows how to express one.

The inputs make the gap concrete. If the request is interrupted, `onResult` gets `[]`, and today `deliverResult` gets `[]` too. With the change it gets `[-1]`, since `PERMISSION_DENIED` is -1, which is the same array that `skipPermission` sends. If the user grants the camera, `onResult` gets `[0]` and `deliverResult` gets `[0]` both before and after. A plain refusal is `[-1]` both before and after as well.

I convert the array in `onResult`, after `super.onResult` has run. The base call keeps receiving the raw `grantResults`, because it may well distinguish an interruption from a refusal, for instance when deciding whether to ask again. Replacing the array before the base call would tell it that the user refused when no answer was given. Only the file chooser needs a definite verdict, so only the value passed to `deliverResult` changes. The request code stays the one that the system reported.

Another option is to return early from `onResult` when the array is empty. That would keep the odd value away from the chooser, but a page waiting for a file would then hear nothing at all, which is probably worse than a denial. I could also put the check inside `deliverResult`, but the skip route never passes an empty array, so the check belongs with the only caller that can. What I do share is the denial itself: a small helper builds the one-element array, and both the skip and the interrupted request use it, so the two cannot drift apart.

One edge case needs thought. Android also answers with empty arrays when a second permission request is made while another is still pending. The chooser would then get a denial for the second request, and the first would deliver its own answer later. I accept that, because the second request really was cancelled. Whether the chooser can have two requests open at once has to be checked in its own code, but an empty array would serve it no better there.

The constructor and the overridden signatures stay as they are, so the places that build `CameraPermission`, one with an injected navigation manager and one with `null`, keep compiling. The comments do need care. The file's opening comment names only the skip as a source of a single `PERMISSION_DENIED`, which would no longer be the whole story, and the comment on `onResult` should say that the base handling and the chooser can now see different arrays.

A test should pin down the value that reaches the chooser for three calls to `onResult`: an empty array arrives as a single `PERMISSION_DENIED`, while `[0]` and `[-1]` arrive as they were given. It should also check that the request code is carried over for the empty case, and that `skipPermission` still yields the same single denial. If the base class can be observed in a test, I would add that it still receives the empty array.

@@ -2,9 +2,10 @@
  * Describes the camera runtime permission: its manifest name, its request code and the
  * prominent-disclosure entry shown before asking. When the system reports a result, or the user
  * skips the request, the outcome is forwarded on AppScope to a web chrome client's file chooser
- * manager. A skip is reported as a single PERMISSION_DENIED. The disclosure text comes from the
- * facade's CAMERA user permission description, with a default string resource used when that is
- * missing.
+ * manager. A skip is reported as a single PERMISSION_DENIED, and so is a request that was
+ * interrupted before the user answered, for which the system passes no grant results. The
+ * disclosure text comes from the facade's CAMERA user permission description, with a default
+ * string resource used when that is missing.
  */
 package com.obnerex.community.permissions
 
@@ -45,11 +46,15 @@
     /**
      * The base handling runs first and returns; forwarding to the file chooser happens later in
      * the launched coroutine, not before onResult returns.
+     *
+     * The base handling gets the grant results exactly as the system passed them. The file
+     * chooser gets a denial in place of an empty array, so that it always has an answer.
      */
     override fun onResult(requestCode: Int, grantResults: IntArray, activity: Activity) {
         super.onResult(requestCode, grantResults, activity)
+        val chooserResults = denialIfInterrupted(grantResults)
         AppScope.launch {
-            deliverResult(activity, requestCode, grantResults)
+            deliverResult(activity, requestCode, chooserResults)
         }
     }
 
@@ -77,15 +82,27 @@
     override fun skipPermission(activity: FragmentActivity) {
         super.skipPermission(activity)
         AppScope.launch {
-            // Builds a one-element result of PERMISSION_DENIED under this permission's own code,
-            // so the file chooser receives a denial just as if the user refused.
-            deliverResult(activity, code(), intArrayOf(PackageManager.PERMISSION_DENIED))
+            // Sent under this permission's own code, so the file chooser receives a denial
+            // just as if the user refused.
+            deliverResult(activity, code(), deniedResult())
         }
     }
 
     /**
+     * The one-element result that stands for a refusal when the user gave no answer to the system.
+     */
+    private fun deniedResult(): IntArray = intArrayOf(PackageManager.PERMISSION_DENIED)
+
+    /**
+     * The system passes an empty array when the request is interrupted, which Android documents
+     * as a cancellation. That becomes a denial; any other array is returned as it is.
+     */
+    private fun denialIfInterrupted(grantResults: IntArray): IntArray =
+        if (grantResults.isEmpty()) deniedResult() else grantResults
+
+    /**
      * Forwards the permission result to the file chooser of the shared cookie activity
-     * or of the current web view fragment.
+     * or of the current web view fragment. Callers pass at least one grant result.
      */
     private suspend fun deliverResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
         // A SharedCookieActivity's own chrome client takes precedence over any navigation manager.
